On the hide-navigation screen the only way to change the setting is the small checkbox. The large preview image showing the current choice is the most obvious thing on screen, but tapping it does nothing. Tapping the visible preview should flip the choice exactly as the checkbox does: same preview swap, same saved setting, same broadcast and the same confirmation toast.

Right now `onCreate` looks up `show_navigation_image` and `hide_navigation_image` and switches their visibility from the checkbox state. Only the `action_back` view gets a click listener. `onClick` recognises only `R.id.action_back`, so a tap on either preview falls through and nothing happens. The checkbox is a local inside `onCreate`, so nothing outside that method can reach it. That is the gap: the preview is the most visible control on the screen, but it is inert.

The cleanest way to close it is to route preview taps through the checkbox, not to duplicate what the change listener does. The activity already implements `View.OnClickListener` and dispatches on the view id. I can register `this` on both previews and add one branch in `onClick` that calls `checkBox.toggle()`. `toggle()` flips the checked state and fires `onCheckedChanged` with the new value. That one listener then swaps the previews, writes `show_navigation_bar` as the inverse of the checkbox, sends `ActivityChangeWallpaper.SETTING_CHANGE` with `data_id_notification` 7, and shows the toast. Copying the preference write and broadcast into `onClick` would put the stored format in two places, and the two could drift apart. To make the checkbox reachable from `onClick` it becomes a private field. The later `checkBox.setChecked` and `checkBox.setOnCheckedChangeListener` calls then resolve to that field without any change. The anonymous listener captures only the two image locals, which stay effectively final.

Edge cases are mostly handled by the existing visibility scheme. The hidden preview is `INVISIBLE`, not `GONE`, and an invisible view does not receive touch events, so only the preview on screen can be tapped. Each tap toggles exactly once. The image click listeners are registered before `setChecked`, but that does not matter because no click can be delivered while `onCreate` runs. The comment about the change listener being attached after `setChecked` stays true: loading the initial state still neither saves, broadcasts nor toasts. The back button keeps its own branch and behaves as before. The settings row opens this activity the same way as before, so nothing outside the screen changes.

Take the bar as currently shown. The checkbox starts unchecked and `showNavigationImage` is the visible preview. Today, tapping that image does nothing and the preference stays untouched. With the change, the tap calls `toggle()` and the checkbox becomes checked. `hideNavigationImage` becomes visible and `showNavigationImage` invisible. `show_navigation_bar` is written as false, the broadcast goes out with id 7, and the toast appears. Tapping the now-visible hide preview reverses all of that and writes `show_navigation_bar` as true.

A test opening the screen the way the settings tests already do should click the visible preview and assert three things. The checkbox state flips. The other preview becomes visible. The stored `show_navigation_bar` equals the inverse of the new checked state. A second click should restore the original values, and a back click should still finish the activity.

@@ -24,12 +24,18 @@
 
 public class HideNavigationActivity extends BaseLayoutActivity implements View.OnClickListener {
 
+    private CheckBox checkBox;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_back) {
             this.onBackPressed();
 
+        } else if (id == R.id.show_navigation_image || id == R.id.hide_navigation_image) {
+            // Tapping the visible preview flips the choice exactly as tapping the checkbox
+            // would, so the change listener swaps previews, saves, broadcasts and toasts.
+            checkBox.toggle();
         }
     }
 
@@ -42,7 +48,10 @@
 
         View showNavigationImage = findViewById(R.id.show_navigation_image);
         View hideNavigationImage = findViewById(R.id.hide_navigation_image);
-        CheckBox checkBox = findViewById(R.id.checkbox);
+        // Only the visible preview can be tapped: an INVISIBLE view receives no touches.
+        showNavigationImage.setOnClickListener(this);
+        hideNavigationImage.setOnClickListener(this);
+        checkBox = findViewById(R.id.checkbox);
         boolean isNavigationBarHidden = !CircularRevealUtil.isNavigationBarShown(this);
         checkBox.setChecked(isNavigationBarHidden);
         if (isNavigationBarHidden) {
